In BitmapGraphic, the rule for turning a graphic's scale into a display size and a flip is written out again for every kind of output. Raster and nested FXG processing each scale width and height themselves, and all four results spell out the same embed wrapper and sign arithmetic. A correction to one can easily miss the others, leaving some graphics flipped or sized differently from the rest. The rule should be stated once and apply to every result. Embed references, sizes, scale values and failures must stay exactly as they are today.

A processed graphic always ends as a BitmapGraphicUpdate, and there are four ways to get one: pagination content, a nested FXG document, a raw raster file and a direct image server reference. All four returns pass the same six arguments, and only the text between the embed quotes differs. The magnitude of the scale is multiplied into width and height beforehand, once in processFXG and once in processRaster. So one rule, that magnitude goes into the size and the sign stays behind as a flip, is spread over eight statements.

Nothing is wrong with the values today, since the copies agree. The weakness is that the two halves of the rule only make sense together. If someone adjusted the sign arithmetic in the raster returns and forgot the FXG ones, the same element would flip differently depending on what its source resolves to, and nothing in the code would point that out. The long argument lists also bury the one thing a reader wants to know at each return, namely which reference is embedded.

I want two small private methods rather than one. Folding the magnitude into the size has to happen early, because processRaster derives its raw pixel dimensions from the scaled width and height before any update exists. Building the update happens at the very end, once the reference is known. A single method doing both would force the raster path either to repeat the multiplication for its pixel calculation or to build an update before it has a reference. So foldScaleIntoSize covers the first half, and createEmbedUpdate takes the bare reference and covers the second.

I considered leaving the width and height fields alone and computing the scaled size inside the update builder. That reads more cleanly, but the fields are overwritten today, and the raster path relies on the overwritten values for its raw size. Keeping the assignment in place means a second processing pass over the same object would still multiply again, exactly as now. Whether that is desirable is a separate question, so I note in the comment that the method belongs once in a pass and leave the behaviour alone.

The tempting simplification for the flip is Math.signum, and I am deliberately not using it. For a scale of -2 both forms give -1.0, but for a scale of 0 the present division is zero by zero and gives NaN, whereas signum gives 0.0. This is meant to be a pure restructuring, so the division stays, and the comment on the new method mentions the zero case so that nobody swaps it in by accident.

Take an element with width 100, height 50, scaleX -2 and scaleY 1. Under the present lines either path turns the size into 200 by 50, and the update carries -1.0 and 1.0 as its scales. With the new methods the fold gives the same 200 by 50 and the builder the same -1.0 and 1.0, whichever of the four references is passed in. With scaleX 0 the width becomes 0 and the update's scaleX is NaN, both before and after.

Order and error handling need care as well. In processFXG the fold stays after fxgdoc.process() and inside the same try block, and in processRaster it stays ahead of the try. The references are still assembled at the point of return, so a failure while building the image server address is caught where it is caught now. The document code runs a bitmap, checks getLastException and then reads getBitmapGraphicUpdate; the update class and its constructor are untouched, so that sequence gets the same objects as before.

A test should pin the four outcomes against one shared expectation: for the same size and scales, every path yields the same width, height and flips, and the reference appears between the embed quotes with nothing added. A negative scale on one axis only is the most useful input, because it would expose swapped axes. A zero scale yielding NaN is worth pinning too, as that is the one value a later tidy-up could change quietly.

@@ -445,8 +445,7 @@
             fxgdoc.process();
 
             //Handle flipping in fxg
-            width *= Math.abs(scaleX);
-            height *= Math.abs(scaleY);
+            foldScaleIntoSize();
 
             // Check if this is content fxg for pagination, if so embed new compiled fxg in output embed
             if (paginationEnabled && elementIDString.length() > 0) {
@@ -459,7 +458,7 @@
                 // Content output goes under the fixed key contentStory.<elementID>, so the embed
                 // reference matches the key that the pagination query names.
                 request.getQueryProcessor().addContentFXG(CONTENT_FXG_ID + elementIDString, fxgdoc.getFXGFromDOM().toString());
-                return new BitmapGraphicUpdate("@Embed('" + CONTENT_FXG_ID + elementIDString + "')", width, height, scaleX / Math.abs(scaleX), scaleY / Math.abs(scaleY), type);
+                return createEmbedUpdate(CONTENT_FXG_ID + elementIDString);
             }
 
             // Store fxg in request object.
@@ -470,7 +469,7 @@
             // register separate entries.
             request.getQueryProcessor().addNestedFXG(NESTED_FXG_ID + id, fxgdoc.getFXGFromDOM().toString());
 
-            return new BitmapGraphicUpdate("@Embed('" + NESTED_FXG_ID + id + "')", width, height, scaleX / Math.abs(scaleX), scaleY / Math.abs(scaleY), type);
+            return createEmbedUpdate(NESTED_FXG_ID + id);
 
         } catch (Exception e) {
             // The error path prefers the record's image path for the log message. If reading that
@@ -491,13 +490,33 @@
     }
 
     /**
+     * Folds the magnitude of each scale into width and height. Both fields are overwritten, so
+     * this belongs once in a processing pass, before anything reads the display size.
+     */
+    private void foldScaleIntoSize() {
+        width *= Math.abs(scaleX);
+        height *= Math.abs(scaleY);
+    }
+
+    /**
+     * Wraps the reference in an embed tag and pairs it with the current width and height, so
+     * foldScaleIntoSize has to run first. Each scale is reduced to its sign, which keeps a flip
+     * as -1.0. A scale of zero is divided by zero here and yields NaN.
+     */
+    private BitmapGraphicUpdate createEmbedUpdate(String reference) {
+        double flipX = scaleX / Math.abs(scaleX);
+        double flipY = scaleY / Math.abs(scaleY);
+
+        return new BitmapGraphicUpdate("@Embed('" + reference + "')", width, height, flipX, flipY, type);
+    }
+
+    /**
      * Width and height are scaled before the pixel check, so the limit applies to the displayed
      * size rather than the authored one.
      */
     private BitmapGraphicUpdate processRaster() throws BitmapGraphicException, BitmapGraphicMaxPixException {
         //Handle flipping in fxg
-        width *= Math.abs(scaleX);
-        height *= Math.abs(scaleY);
+        foldScaleIntoSize();
 
         try {
             // if we are preprocessing to get raw files of same quality as in replacement FXGDocument, then we need to include scale factors too.
@@ -514,9 +533,9 @@
                 // 0.4 px becomes 1. The record passed here is the request's record, not the one
                 // resolved for this graphic.
                 String fixedSource = resolveImageSource(source, request.getRecord(), Math.max(1, new Double(rawWidth).longValue()), Math.max(1, new Double(rawHeight).longValue()), s7Fit, cacheToken);
-                return new BitmapGraphicUpdate("@Embed('" + fixedSource + "')", width, height, scaleX / Math.abs(scaleX), scaleY / Math.abs(scaleY), type);
+                return createEmbedUpdate(fixedSource);
             } else { // ELSE bypass intermediate processing and use IS-URL for bitmap importing
-                return new BitmapGraphicUpdate("@Embed('" + FXGConfig.config.getImageServerURL() + "?layer=0&src=" + FXGUtils.ISURLEncode(source) + "')", width, height, scaleX / Math.abs(scaleX), scaleY / Math.abs(scaleY), type);
+                return createEmbedUpdate(FXGConfig.config.getImageServerURL() + "?layer=0&src=" + FXGUtils.ISURLEncode(source));
             }
         } catch (BitmapGraphicMaxPixException e) {
             throw e;
